When a page fails to load, the list stops paging. Scrolling near the end only asks for another page when the previous load succeeded, and the adapter offers no call that repeats just the load that failed. Callers need a way to repeat it as the same kind of load, refresh or next page. The call should report whether there was anything to retry, and observers should learn that loading has resumed. Screens should also be able to let scrolling near the end do this, up to a chosen number of consecutive times. That must be off by default.

A failed load is a dead end for scrolling today. When the source returns a PageError, loadPage sets loadState to 5 and posts 5 to loadStateLive. After that, checkLoadMore schedules LoadNextPageTask only when the last visible position is within three of itemCount and loadState is exactly 4. Nothing in that condition accepts 5, so however often the user scrolls to the bottom, no request goes out.

The ways out that exist are blunt. FooterLoadObserver calls reset(), and MainActivityFunction calls loadPage(true), so both ask for a refresh. That suits a failed refresh, but for a failed later page it throws away the user's place in the list. The error branch does not touch nextKey, so the key of the failed page is still there and a plain loadPage(false) can ask for it again.

The caller cannot always know which of the two is right, because the error only leaves the number 5 behind. The flag matters: on success, isRefresh is handed to PageUpdateTask, which probably uses it to decide between replacing and appending. Repeating a failed refresh as a plain load could therefore put the first page after the old items. So the adapter should remember the flag when the load fails, in failedRefresh, and a new retry() should pass it back to loadPage. I prefer this to a retry(isRefresh) parameter, which would push the same guess back onto every screen.

retry() has to be safe against a double tap. If it only checked for 5 and scheduled the work, two quick calls would both see 5 before the background task started, and the second could load once more after the first had finished. I therefore move loadState from 5 to 0 under the lock, which claims the failure. A second call then finds 0 and returns false. I cannot use 3 there, because loadPage returns at once in state 3. Observers still hold 5 at that point, so retry() posts 3, the loading state, and an error footer has a signal to go away. Whether each observer reacts sensibly to 3 still has to be checked.

The error branch needs the same lock. Writing failedRefresh and loadState together means retry() never reads a fresh 5 with an old flag. Posting 5 inside the lock also matters: otherwise a scroll could claim the failure and post 3 first, and a late 5 would then show an error while the page is loading.

For scrolling, I add maxScrollRetries, with a default of 0, so existing screens keep their behaviour. A plain boolean would be simpler, but scroll callbacks arrive in quick succession and an offline source can fail fast, so one fling could send many requests. The scrollRetries counter bounds that, and a PageSuccess sets it back to 0. An explicit retry() does not consume the allowance, and it keeps working once the allowance is used up.

Take itemCount 20, last visible position 17 and loadState 5. At present 17 >= 17 holds, but the comparison with 4 fails, so nothing happens. With maxScrollRetries at 2, the same call raises scrollRetries from 0 to 1 and retries. After a second retry fails, the counter is 2, 2 < 2 is false, and scrolling stops asking. At position 16 neither version does anything, since 16 is below 17. With loadState 4 at position 17, LoadNextPageTask is scheduled exactly as it is now.

Tests should use a fake source that fails on demand. They should pin down that retry() returns false outside state 5, that a failed next page is requested again with the same key, and that a failed refresh is repeated as a refresh. Two immediate retry() calls should return true and then false. Further cases should cover the default of 0, the limit being reached, and the counter starting again after a success. It also remains to be checked that no subclass already declares a member called retry.

@@ -26,6 +26,13 @@
     var recyclerView: RecyclerView? = null
     var nextKey: Long = this.config.initialKey
 
+    // how many failed loads in a row a scroll near the end may repeat; 0 leaves a failed load alone
+    var maxScrollRetries: Int = 0
+    private var scrollRetries: Int = 0
+
+    // whether the load that failed last was a refresh
+    private var failedRefresh: Boolean = false
+
     override fun submitList(list: List<T>?) {
         synchronized(this) {
             super.submitList(list)
@@ -42,7 +49,14 @@
                 }
             } ?: return
 
-            if (lastVisibleItemPosition.findLastVisibleItemPosition() >= lastVisibleItemPosition.itemCount - 3 && this.loadState == 4) {
+            val nearEnd =
+                lastVisibleItemPosition.findLastVisibleItemPosition() >= lastVisibleItemPosition.itemCount - 3
+            if (nearEnd && this.loadState == 5 && this.scrollRetries < this.maxScrollRetries) {
+                this.scrollRetries++
+                retry()
+            }
+
+            if (nearEnd && this.loadState == 4) {
                 CompatUtils.runInBackground(helpers.LoadNextPageTask(this, 0), 31)
             }
         }
@@ -69,12 +83,17 @@
         val result =
             this.source.load(this.config.pageSize, key)
         if (result is PageResult.PageSuccess<*>) {
+            this.scrollRetries = 0
             @Suppress("UNCHECKED_CAST") this.handler.post(PageUpdateTask(this, result as PageResult.PageSuccess<T>, isRefresh))
         }
 
         if (result is PageResult.PageError<*>) {
-            this.loadState = 5
-            this.loadStateLive.postValue(5)
+            // posted under the lock, so that a retry cannot tell observers of its loading before this error
+            synchronized(this) {
+                this.failedRefresh = isRefresh
+                this.loadState = 5
+                this.loadStateLive.postValue(5)
+            }
         }
     }
 
@@ -119,6 +138,23 @@
         CompatUtils.runInBackground({ loadPage(true) }, 31)
     }
 
+    /**
+     * Repeats the load that ended in an error, off the main thread: a failed refresh as a refresh,
+     * a failed next page with the same key. Observers are told that the list is loading.
+     * Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val isRefresh = synchronized(this) {
+            if (this.loadState != 5) return false
+            // leaving state 5 here keeps a second call from repeating the same load
+            this.loadState = 0
+            this.loadStateLive.postValue(3)
+            this.failedRefresh
+        }
+        CompatUtils.runInBackground({ loadPage(isRefresh) }, 31)
+        return true
+    }
+
     fun refreshItem(index: Int, newItem: T) {
         if (index in 0 until CollectionUtils.toArrayList(this.currentList).size) {
             notifyItemChanged(index, newItem)
